The combination statistics treat the same numbers as different groups when rows list them in a different order. A pair of 3 and 7 is counted once as (3, 7) and again as (7, 3), and the same happens for triples and quadruples. Counts are split and the list grows with near-duplicates. Launching code should be able to ask for order-insensitive counting through an "ignoreOrder" boolean Intent extra. When it does, the same numbers always form one group whatever order a row gives them in. Without the extra, today's counting stays exactly as it is.

refreshStats builds matchGroups from lottoRows in three near-identical branches, one per statsMode. Each branch walks the rows from last to first. The first row it visits adds every combination of the numbers at indices 1 to 6 without searching. Later rows look for an existing group with a linear search and either bump its count or append a new group. In every branch the numbers are read straight from the stored row with lottoRows.get(i).get(r1), get(r2) and so on, in the positions they were sent. The search then compares them position by position against indices 2 onward of each group.

The trouble is that the match is order-sensitive, and the pair branch admits it outright: its comment says (3, 7) and (7, 3) would be counted separately. The same is true for triples and quadruples, which compare n1, n2, n3 and n4 against fixed slots. If the launching code ever sends rows whose six numbers are not in a consistent order, the statistics quietly split one combination into several groups. Each of them has a smaller count, and the list fills with entries that mean the same thing. Whatever RowComparator(3) sorts on, probably the count, it then orders entries whose counts are wrong. The activity cannot fix this itself today, because it has no way to know whether order matters to the caller.

I want an opt-in switch rather than always sorting. The displayed numbers of a group come straight from the row order, so sorting unconditionally would change what every existing caller sees, even for rows that are already ordered the way the caller wants them shown. The one known launcher builds an Intent for this activity and passes "listCount" and the "listN" rows. It does not know about any new extra, so defaulting to off keeps its results identical. I read the switch in onCreate with getBooleanExtra("ignoreOrder", false), right after listCount, and store it in a public boolean field next to statsMode. That mirrors how statsMode already works as public shared state: other code can flip ignoreOrder and call refreshStats again, just as the spinner listener sets statsMode and calls refreshStats.

The code suggests two ways to make the match order-insensitive. One is to change the search so it compares the group's numbers as a set, by sorting both sides or checking membership. That would have to be repeated in all six search and add sites, and the first-row branch would still store numbers in sent order. That leaves the stored order inconsistent between groups. The other way is to normalise the input once. If the six numbers of each row are sorted before combining, every combination is produced in ascending order, and the existing position-by-position comparison becomes correct unchanged. I take the second. It leaves all three search loops untouched and keeps the existing comment about matching "in order" true of the values actually compared.

The normalisation should not touch lottoRows. That list is public and holds the rows in Intent order, and its doc comment says so. Sorting in place would also make the switch irreversible for a later refreshStats with ignoreOrder turned off. So at the top of refreshStats, after matchGroups.clear(), I build a local list named rows with one entry per row of lottoRows. When ignoreOrder is false the entry is the stored row itself, so no copying happens on the default path. When it is true the entry is a new ArrayList copy whose subList(1, 7) is sorted with Collections.sort, which is already imported. Index 0 stays where it is and so do any entries past index 6, which refreshStats never reads anyway. Building this once per refresh is cheaper than copying inside the nested loops.

In each branch, only the reads of the combined numbers switch from lottoRows.get(i) to rows.get(i). That covers n1 and n2 for pairs in both the first-row and search paths, n1 to n3 for triples, and n1 to n4 for quadruples. The group.add(lottoRows.get(i).get(0)) calls and the set(0, ...) updates keep reading lottoRows. Index 0 is identical in the copy, so nothing is gained by moving them, and it keeps the change focused on the numbers being combined. The rule that index 0 ends up holding the lowest-index row's value still holds, because the walk order is unchanged.

Take two rows with ignoreOrder off: row 0 is [1001, 7, 3, 12, 20, 33, 41] and row 1 is [1002, 3, 7, 15, 22, 30, 40], in statsMode 0. Row 1 is visited first and adds 15 pairs, among them (3, 7) with count 1 and index 0 set to 1002. Row 0 then produces (7, 3) for positions 1 and 2. The search compares 7 against index 2 and 3 against index 3, finds nothing, and appends (7, 3) with count 1 and 1001. The rows share no other pair, so matchGroups ends with 30 groups, two of which describe the same pair.

With ignoreOrder set, row 0's copy becomes [1001, 3, 7, 12, 20, 33, 41]. Row 1 is already ascending, so its copy holds the same numbers. Row 0 now yields (3, 7), the search finds the group from row 1, the count becomes 2, and index 0 becomes 1001. The result is 29 groups, with the pair shown once at count 2. For triples the same data gives (3, 7, 12) in place of (7, 3, 12), and so on. Only combinations that include both 3 and 7 are affected.

There are a few edge cases. A row shorter than seven entries makes subList(1, 7) throw IndexOutOfBoundsException. The existing branches would already throw the same kind of exception at a get call past the row's end for such a row, so nothing new breaks, and the field comment and lottoRows comment already state that indices 0 through 6 are read. A null row, which getIntegerArrayListExtra can return for a missing key, throws a NullPointerException when copied, just as the present get calls would. Duplicate numbers within a row behave as before: sorting keeps them adjacent, and the first-row path still adds combinations by position without searching. With ignoreOrder off, rows is just a list of the same references, so the branches read exactly the values they read today, and the counts, groups and order are unchanged.

The listCount == 0 path returns before rows are read and before refreshStats runs. Reading the extra before that return is harmless: the field is set but never used there. Because the field is public and mutable, toggling it after onCreate and calling refreshStats rebuilds from the untouched lottoRows. The sorted copies are never kept, so switching back restores the original grouping exactly.

Some comments need mending. The pair branch comment says (3, 7) and (7, 3) would be counted separately; that is now only true when ignoreOrder is off, so I qualify it. The class header describes statsMode and the lists as shared state. I extend it to name the new extra and note that it can be toggled in the same way. The new field gets a doc comment stating that it sorts indices 1 to 6 before combining and defaults to false when the extra is absent.

A test should pin down several things. With ignoreOrder false, the two example rows produce 30 pair groups, including separate (3, 7) and (7, 3) entries. With it true they produce 29, with a single (3, 7) group of count 2 and index 0 of 1001. lottoRows still holds [1001, 7, 3, 12, 20, 33, 41] afterwards. Switching the flag back and calling refreshStats again returns to 30 groups. A triple case, such as rows sharing 3, 7 and 12 in different orders, should show a single count-2 triple only when the flag is on. The PairRow building, adapter setup and the 9.5-row height logic follow matchGroups and need no change, since they only see fewer or merged groups.

@@ -5,7 +5,9 @@
  * "list1" and so on, then calls refreshStats. refreshStats rebuilds matchGroups from lottoRows for
  * the current statsMode, sorts it, wraps each group in a PairRow and hands them to a
  * NumberGridAdapter on resultList. statsMode and the lists are public shared state, so other code
- * can change the mode and call refreshStats again.
+ * can change the mode and call refreshStats again. The optional "ignoreOrder" boolean extra makes
+ * combinations match regardless of the order a row lists its numbers in; ignoreOrder is public too
+ * and can be toggled before another refreshStats call.
  */
 package com.elroro.ailotto;
 
@@ -59,6 +61,13 @@
      * list shows no rows.
      */
     public int statsMode = 0;
+    /**
+     * When true, each row's numbers at indices 1 to 6 are put in ascending order before they are
+     * combined, so the same numbers count as one group whatever order a row lists them in. Read
+     * from the "ignoreOrder" extra in onCreate and false when it is absent; lottoRows is never
+     * reordered.
+     */
+    public boolean ignoreOrder = false;
 
     /**
      * Lays out the screen and loads the rows; when no rows were sent it shows only a message and
@@ -71,6 +80,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which takes the message-only branch below.
         int listCount = intent.getIntExtra("listCount", 0);
+        // Order-insensitive matching stays off unless the launching code asks for it.
+        ignoreOrder = intent.getBooleanExtra("ignoreOrder", false);
 
         // 상태바 높이 및 화면 크기
         int statusBarHeight = 0;
@@ -204,6 +215,19 @@
         // Clearing first keeps counts from a previous mode or call from being added twice.
         matchGroups.clear();
 
+        // The numbers to combine are read from rows: the stored rows themselves, or with
+        // ignoreOrder set, copies whose indices 1 to 6 are sorted ascending so the same numbers
+        // always form the same group. Index 0 and lottoRows itself are left untouched.
+        ArrayList<ArrayList<Integer>> rows = new ArrayList<>();
+        for (int i = 0; i < lottoRows.size(); i++) {
+            ArrayList<Integer> row = lottoRows.get(i);
+            if (ignoreOrder) {
+                row = new ArrayList<>(row);
+                Collections.sort(row.subList(1, 7));
+            }
+            rows.add(row);
+        }
+
         if(statsMode == 0) {
             // Rows are walked from the last one to the first, so the value written to index 0 of a
             // group ends up taken from the lowest-index row containing that combination.
@@ -215,10 +239,10 @@
                     // r1 is advanced inside the body, so r2 starts one position after n1; r1 = 1
                     // gives 5 pairs, and the loop yields 5+4+3+2+1 = 15 pairs per row.
                     for (int r1 = 1; r1 < 6; ) {
-                        int n1 = lottoRows.get(i).get(r1);
+                        int n1 = rows.get(i).get(r1);
                         r1++;
                         for (int r2 = r1; r2 < 7; r2++) {
-                            int n2 = lottoRows.get(i).get(r2);
+                            int n2 = rows.get(i).get(r2);
                             List<Integer> group = new ArrayList<>();
                             group.add(lottoRows.get(i).get(0));
                             group.add(1);
@@ -232,13 +256,14 @@
                 else
                 {
                     for (int r1 = 1; r1 < 6; r1++) {
-                        int n1 = lottoRows.get(i).get(r1);
+                        int n1 = rows.get(i).get(r1);
                         for (int r2 = r1 + 1; r2 < 7; r2++) {
                             boolean isExist = false;
 
-                            int n2 = lottoRows.get(i).get(r2);
+                            int n2 = rows.get(i).get(r2);
                             // Linear search: a pair matches only when both numbers sit in the same
-                            // order, so (3, 7) and (7, 3) would be counted separately.
+                            // order, so (3, 7) and (7, 3) are counted separately unless ignoreOrder
+                            // has already sorted the row.
                             for (int j = 0; j < matchGroups.size(); j++)
                             {
                                 if(n1 == matchGroups.get(j).get(2) && n2 == matchGroups.get(j).get(3))
@@ -277,13 +302,13 @@
                     // As with pairs, each index is advanced inside its loop body so the next loop
                     // starts just past it, making the first row's triples distinct by position.
                     for (int r1 = 1; r1 < 5; ) {
-                        int n1 = lottoRows.get(i).get(r1);
+                        int n1 = rows.get(i).get(r1);
                         r1++;
                         for (int r2 = r1; r2 < 6; ) {
-                            int n2 = lottoRows.get(i).get(r2);
+                            int n2 = rows.get(i).get(r2);
                             r2++;
                             for (int r3 = r2; r3 < 7; r3++) {
-                                int n3 = lottoRows.get(i).get(r3);
+                                int n3 = rows.get(i).get(r3);
                                 List<Integer> group = new ArrayList<>();
                                 group.add(lottoRows.get(i).get(0));
                                 group.add(1);
@@ -299,11 +324,11 @@
                 else
                 {
                     for (int r1 = 1; r1 < 5; r1++) {
-                        int n1 = lottoRows.get(i).get(r1);
+                        int n1 = rows.get(i).get(r1);
                         for (int r2 = r1 + 1; r2 < 6; r2++) {
-                            int n2 = lottoRows.get(i).get(r2);
+                            int n2 = rows.get(i).get(r2);
                             for (int r3 = r2 + 1; r3 < 7; r3++) {
-                                int n3 = lottoRows.get(i).get(r3);
+                                int n3 = rows.get(i).get(r3);
 
                                 boolean isExist = false;
 
@@ -341,16 +366,16 @@
                 if(i == lottoRows.size() - 1)
                 {
                     for (int r1 = 1; r1 < 4; ) {
-                        int n1 = lottoRows.get(i).get(r1);
+                        int n1 = rows.get(i).get(r1);
                         r1++;
                         for (int r2 = r1; r2 < 5; ) {
-                            int n2 = lottoRows.get(i).get(r2);
+                            int n2 = rows.get(i).get(r2);
                             r2++;
                             for (int r3 = r2; r3 < 6; ) {
-                                int n3 = lottoRows.get(i).get(r3);
+                                int n3 = rows.get(i).get(r3);
                                 r3++;
                                 for (int r4 = r3; r4 < 7; r4++) {
-                                    int n4 = lottoRows.get(i).get(r4);
+                                    int n4 = rows.get(i).get(r4);
                                     List<Integer> group = new ArrayList<>();
                                     group.add(lottoRows.get(i).get(0));
                                     group.add(1);
@@ -368,13 +393,13 @@
                 else
                 {
                     for (int r1 = 1; r1 < 4; r1++) {
-                        int n1 = lottoRows.get(i).get(r1);
+                        int n1 = rows.get(i).get(r1);
                         for (int r2 = r1 + 1; r2 < 5; r2++) {
-                            int n2 = lottoRows.get(i).get(r2);
+                            int n2 = rows.get(i).get(r2);
                             for (int r3 = r2 + 1; r3 < 6; r3++) {
-                                int n3 = lottoRows.get(i).get(r3);
+                                int n3 = rows.get(i).get(r3);
                                 for (int r4 = r3 + 1; r4 < 7; r4++) {
-                                    int n4 = lottoRows.get(i).get(r4);
+                                    int n4 = rows.get(i).get(r4);
 
                                     boolean isExist = false;
 
